When the message system's create step fails part way, it leaves a half-filled handler table behind. If, say, the album load handler's constructor throws, code 10001 is already routed to the feed handler while 10003, 10004 and the error codes are not. Messages then get handled inconsistently even though create reported failure. The handler table should only come into effect once every handler has been built. After a failed create, every code should be left unhandled, just as before create has run. The header comment should state this behaviour.

Today doOnCreate starts by assigning a fresh, empty TreeMap to the handlers field. It then builds the two callbacks and the two adapters and puts seven entries into that same map, one after another. Because the field already points at the map under construction, whatever state the map is in when something throws is the state handleMessage sees from then on. The method is declared to throw Exception, and it calls several constructors from elsewhere: ThumbnailLoadCallBack, AlbumLoadCallBack, FeedAdapter, AlbumAdapter and the five handler types. Any of them could fail.

The outcome depends on where the failure happens. Suppose an adapter constructor throws. The field then holds an empty map, so every code returns false. That happens to be harmless. Now suppose the second FeedLoadMessageHandler, the one for R.id.albumview, throws. At that point the map already holds 10001 mapped to the feed loader, and nothing else. A later message with what = 10001 returns true and drives the feed adapter. A message with what = 10004, the refresh for that same feed adapter, returns false. The error codes 10006 to 10008 also return false. The system is half alive, although its create step failed. The header comment only promises false "before doOnCreate has run, or for a code with no entry", and a failed create is neither of those.

The cause is that the map is published before it is built. The fix is to build into a local map and assign the field only once every put has succeeded. If anything throws, the field keeps whatever it held before the build started. I also want that to be "nothing", so I clear the field to null at the top of doOnCreate. The existing comment already says an earlier create's handlers are dropped rather than merged. Clearing first keeps that promise even on failure. Otherwise a failed re-create would quietly keep the previous adapters, which probably hold an older context.

I considered the alternatives the code suggests. One is to catch the exception inside doOnCreate and clear the map there. That means reasoning about which exceptions to catch, and it duplicates the contract the base class probably already has for a failed create. Another is to keep the old table on failure. As noted, that keeps stale adapters alive, and it contradicts the drop-not-merge comment. Building locally and assigning once is the smallest change that makes failure leave no routes at all.

When the table is finally published, I wrap it with Collections.unmodifiableMap. The field's contract becomes "the complete table from the last successful create, or null". Nothing else in the class mutates the map after publication, and a read-only view keeps that true. It needs a java.util.Collections import. The lookup in handleMessage is unaffected. get on the unmodifiable view still autoboxes msg.what and returns null for 10002 or any unknown code.

In handleMessage the field is currently read twice, once for the null check and once for the lookup. Since doOnCreate now clears the field before rebuilding, I read it once into a local. The check and the lookup then always use the same table. This keeps the method's result well defined even if a create runs between the two reads. The return contract stays the same: true when a handler was found and called, false otherwise.

Here are two examples. First, the 10003 handler constructor throws during the first create. Today, handleMessage with what = 10001 returns true and calls the feed loader, and what = 10004 returns false. With the change, both return false, because the field stays null. Second, a successful create. Both today and afterwards, 10001 and 10005 return true and call their handlers, and 10002 returns false. The adapter sharing between each load handler and its refresh handler does not change, because the same feed and albums locals are still passed to both.

Besides the code, the header comment needs to say that the table is published only when complete. It should also say that handleMessage returns false while create runs or after it fails, not just before it has run. The field gets a short comment describing what it holds. The comment at the top of doOnCreate is reworded so it explains why the field is cleared first. Callers are unaffected. SystemManager constructs MessageSystem with no arguments and hands it out through getMessageSystem, and neither the constructor nor the public handleMessage signature changes.

A test should cover three things. First, a successful create routes all seven codes and still returns false for 10002. Second, a create whose later handler construction throws leaves every code, including 10001, returning false. Third, a successful create followed by a failing one also leaves every code returning false, rather than falling back to the first table.

@@ -2,8 +2,9 @@
  * Routes messages for the main UI thread to handlers chosen by the message's what code. doOnCreate
  * builds one feed adapter and one album adapter, each with its own load callback, and registers
  * handlers that share those adapters under fixed integer codes. handleMessage looks up msg.what
- * and passes the current activity and message to the matching handler. Before doOnCreate has run,
- * or for a code with no entry, handleMessage returns false.
+ * and passes the current activity and message to the matching handler. The table is published only
+ * once every handler has been built, so before doOnCreate has run, while it runs, after it has
+ * failed, or for a code with no entry, handleMessage returns false.
  */
 package com.cyvotia.app807195.systems;
 
@@ -23,6 +24,7 @@
 import com.cyvotia.app807195.image.callback.ThumbnailLoadCallBack;
 import com.cyvotia.app807195.message.IMessageHandler;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,13 +32,18 @@
  * Handle messages that associate with the main UI thread.
  */
 public class MessageSystem extends BaseSystem {
+	/**
+	 * Complete, read-only table of handlers from the last successful create, or <code>null</code>.
+	 */
 	private Map<Integer, IMessageHandler> handlers;
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		// Each create builds a new map, so handlers from an earlier create are dropped rather than
-		// merged.
-		this.handlers = new TreeMap<Integer, IMessageHandler>();
+		// Each create drops the handlers of an earlier create rather than merging with them. The
+		// field is cleared first so that a create that fails part way leaves no handlers at all,
+		// instead of the old ones or a half-built table.
+		this.handlers = null;
+		Map<Integer, IMessageHandler> created = new TreeMap<Integer, IMessageHandler>();
 
 		// create the thumbnail loader
 		ThumbnailLoadCallBack thumbnailCallback = new ThumbnailLoadCallBack(context);
@@ -49,13 +56,17 @@
 		AlbumAdapter albums = new AlbumAdapter(context, albumCallback);
 
 		// message codes mapped to their handlers
-		handlers.put(10001, new FeedLoadMessageHandler(context, feed, R.id.feedview));
-		handlers.put(10003, new FeedLoadMessageHandler(context, albums, R.id.albumview));
-		handlers.put(10004, new FeedListRefreshHandler(feed));
-		handlers.put(10005, new FeedListRefreshHandler(albums));
-		handlers.put(10006, new FeedErrorMessageHandler());
-		handlers.put(10007, new FeedReloadErrorMessageHandler());
-		handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		created.put(10001, new FeedLoadMessageHandler(context, feed, R.id.feedview));
+		created.put(10003, new FeedLoadMessageHandler(context, albums, R.id.albumview));
+		created.put(10004, new FeedListRefreshHandler(feed));
+		created.put(10005, new FeedListRefreshHandler(albums));
+		created.put(10006, new FeedErrorMessageHandler());
+		created.put(10007, new FeedReloadErrorMessageHandler());
+		created.put(10008, new FeedConnectionErrorMessageHandler());
+
+		// Publish only the finished table, read-only, so a constructor that throws above cannot
+		// leave some codes routed and others not.
+		this.handlers = Collections.unmodifiableMap(created);
 
 		return true;
 	}
@@ -70,10 +81,12 @@
 	 * @return <code>true</code> if the message was handled, <code>false</code> otherwise
 	 */
 	public final boolean handleMessage(BaseActivity activity, Message msg) {
-		if (null != handlers) {
+		// Read the field once so the check and the lookup use the same table.
+		Map<Integer, IMessageHandler> current = handlers;
+		if (null != current) {
 			// msg.what is autoboxed for the lookup; a code with no entry, such as 10002, gives
 			// null.
-			IMessageHandler handler = handlers.get(msg.what);
+			IMessageHandler handler = current.get(msg.what);
 			if (null != handler) {
 				handler.handleMessage(activity, msg);
 				// True only means a handler was found and called, not that it succeeded.
